The CSV header written for a template only lists bare field display names. Fields that sit inside field groups get no hint of the group they belong to. When two groups share a field name, such as a "City" under both a shipping and a billing group, the header row gets two identical columns. Nobody reading or re-importing the file can tell them apart.

I'd like an optional CSV property that writes each grouped field's name with its group path in front, joined by a separator the caller picks. When the property is not set, the output must stay exactly as it is today.

Today the CSV path works like this. `writeCSV` sets the separator on `CSVLogger`, resets `firstField` and hands the primary entity type to `writeCSVEntityType`. That method writes every non-empty display name from `getEntityFields()` as a column. It then recurses into each entity type returned by `getRelatedEntityTypes()`. The recursion carries no context at all. A field three groups deep is written exactly like a field on the primary type. The nesting that the XML writer keeps through its `fieldGroup` elements is simply lost in the CSV row.

Take a template whose primary type has a field "Title" and two field groups, "Shipping" and "Billing", each with a field "City". The header row today is "Title", tab, "City", tab, "City". The two City columns cannot be told apart by name. Anything that maps columns back to fields by header text has to guess. That gap belongs to this writer's own job, turning a template into a header row, so the fix belongs here too.

The constructor already reads CSV options from the property map, and `CSV_SEPARATOR` sets the precedent. So the natural shape is one more key in that map. Its value is the string placed between a group name and what follows it. With "." the example above becomes "Title", tab, "Shipping.City", tab, "Billing.City". Nested groups chain the same way, so a "Street" field inside a "Line" group under "Billing" becomes "Billing.Line.Street". Letting the caller choose the joining string matters. The column separator is itself configurable, and a caller using "." as the column separator would pick something else for qualification.

If the key is absent, nothing changes. The stored qualifier stays null and no prefix is ever built. Callers in the program build the writer with an empty `HashMap` or with XML properties only, so their output is byte for byte what it was. I also treat an empty string as "not set". Otherwise "" would glue group and field names together into something like "ShippingCity". That is worse than the current output and almost certainly not what the caller meant.

The primary type itself is not part of the prefix. Its fields are the record's own columns, and putting the primary type name in front of every column would only add noise. Only the field groups below it contribute segments. In practice that means the prefix starts as null at the primary level. It grows by one group name and one qualifier each time the recursion steps into a related entity type.

There are two ways to carry that context. I could keep a mutable path in an instance field, like `firstField`, and push or pop around the recursion. Or I could pass the prefix down as an argument. Passing it is simpler and cannot leak state between calls or between groups. `firstField` already shows how easily instance state goes wrong if someone forgets to reset it. So the recursion gets a three-argument `writeCSVEntityType` that takes the prefix. The existing two-argument method stays with the same signature and becomes a thin call with a null prefix. It is protected, so a subclass may call or override it, and `writeCSV` keeps calling it unchanged.

Building the next prefix goes into a small protected helper. It returns null when qualification is off, so the field loop can test `prefix != null` and stay untouched in the default case. When qualification is on and the group has no usable display name, null or empty, the helper returns the parent prefix unchanged. That mirrors the field loop, which already skips fields whose display name is null or empty. A nameless group should not put an empty segment such as "Shipping..City" into the path. A null child entity type is handled by the same check. The recursive call then returns early on its existing null guard anyway.

Qualification happens after the empty-name check in the field loop. A field with no display name is still skipped even inside a named group, so no column holds just a bare prefix like "Shipping.". The qualified name then goes through the same `firstField` logic as before. The first column is still written with `writeFirstRecord` and later ones with `write`, so the separator placement does not change.

The XML instance path is left alone. It already shows the group structure through nested `fieldGroup` elements carrying a `type` attribute, so qualified names would only repeat it. The constructor only reads the new key in the `WRITE_CSV` branch, matching how `CSV_SEPARATOR` is read. Passing the key with `WRITE_XML_INSTANCE` has no effect.

The docs need matching updates. The class comment explains that the template can be written as CSV columns, so it should mention the optional qualification and which key enables it. The `writeCSV` comment currently says it writes a separated list of field names. That stays true, but it should say the names may now carry group prefixes. The new constant gets a comment in the same style as `CSV_SEPARATOR`, describing the value and the default behaviour.

One thing I cannot settle from here is whether `CSVLogger.write` escapes values that contain the column separator. If a caller picks a qualifier equal to the column separator, the header would split in odd places. That is the caller's choice, much like picking a separator that occurs in a field name today. I will describe the qualifier as a separate string in the comment and not try to guard against it.

A test should pin down several things. With an empty property map, the header for a template with a grouped field is unchanged. With the qualifier set to ".", a field in a group comes out as "Group.Field" and a doubly nested one as "Outer.Inner.Field". Primary type fields stay bare. A group with an empty display name adds no segment, and an empty qualifier string behaves like no qualifier. The existing CSV and XML cases in the test class should keep passing as they are.

@@ -30,6 +30,10 @@
  * 		StringBuffer sb = sw.getBuffer();
  * 	</pre>
  *
+ * <p>When writing CSV columns, the names of fields that belong to field groups can
+ * optionally be qualified with the names of those groups by setting
+ * {@link #CSV_GROUP_QUALIFIER} in the property map.</p>
+ *
  */
 public class CatalogTemplateWriter
 	implements RecordListConstants
@@ -47,6 +51,12 @@
 	* want to separate the columns with.  Defaults to "\t" */
 	public static final String CSV_SEPARATOR = "csv_sep";
 
+	/** Use this in the csvProperties Map to qualify the names of fields in field groups
+	* with the names of the groups containing them.  The value is the string placed after
+	* each group name, e.g. "." gives "Group.Field".  When it is not set (or empty) the
+	* plain field names are written. */
+	public static final String CSV_GROUP_QUALIFIER = "csv_qualifier";
+
 
 	/** The name of the Document Type that will show up in the xml head */
 	public static final String XML_DOCTYPE = "doctype";
@@ -75,6 +85,9 @@
 
 	/** Is this the first CSV Field */
 	protected boolean firstField;
+
+	/** What follows each group name in a qualified field name, null for plain names */
+	protected String groupQualifier;
 
 	/** The name of the XML Doc Type String */
 	protected String doctype;
@@ -114,6 +127,8 @@
 			case WRITE_CSV:
 				csvSeparator = ((propertyMap.get(CSV_SEPARATOR) == null)
 					? DEFAULT_CSV_SEPARATOR : (String)propertyMap.get(CSV_SEPARATOR));
+				groupQualifier = (String)propertyMap.get(CSV_GROUP_QUALIFIER);
+				if ((groupQualifier != null) && (groupQualifier.equals(""))) { groupQualifier = null; }
 				break;
 			case WRITE_XML_INSTANCE:
 				doctype = (String)propertyMap.get(XML_DOCTYPE);
@@ -220,7 +235,9 @@
 
 
 	/**
-	 * <p>Writes a separated list of field names as a single row.</p>
+	 * <p>Writes a separated list of field names as a single row.
+	 * If a group qualifier is set, fields inside field groups are preceded
+	 * by the names of their groups.</p>
 	 */
 	protected void writeCSV(Writer writer, ITemplate template)
 		throws IOException
@@ -238,6 +255,18 @@
 	protected void writeCSVEntityType(Writer writer, IEntityType eT)
 		throws IOException
 	{
+		writeCSVEntityType(writer, eT, null);
+	}
+
+
+	/**
+	 * <p>Writes the columns of an entity type and of its field groups.</p>
+	 * @param prefix - the qualified group names to put in front of each field
+	 * name, or null if the names are written as they are.
+	 */
+	protected void writeCSVEntityType(Writer writer, IEntityType eT, String prefix)
+		throws IOException
+	{
 		if (eT == null) { return; }
 
 		String displayName;
@@ -249,6 +278,9 @@
 			displayName = field.getDisplayName();
 
 			if ((displayName == null) || (displayName.equals(""))) { continue; }
+
+			// Qualify the name with the field groups it belongs to
+			if (prefix != null) { displayName = prefix + displayName; }
 
 			// Write the first field differently because there's no separator involved
 			if (firstField)
@@ -266,8 +298,27 @@
 		// Write field groups
 		for (IEntityType childET : (List<IEntityType>) eT.getRelatedEntityTypes())
 		{
-			writeCSVEntityType(writer, childET);
-		}
+			writeCSVEntityType(writer, childET, buildGroupPrefix(prefix, childET));
+		}
+	}
+
+
+	/**
+	 * <p>Builds the prefix for the fields of a field group.</p>
+	 * @param prefix - the prefix of the enclosing group, or null at the top level.
+	 * @param group - the field group being entered.
+	 * @return the prefix for the group's fields, or null if names are not qualified.
+	 */
+	protected String buildGroupPrefix(String prefix, IEntityType group)
+	{
+		if (groupQualifier == null) { return null; }
+
+		String groupName = ((group == null) ? null : group.getDisplayName());
+
+		// Nameless groups add no segment to the path
+		if ((groupName == null) || (groupName.equals(""))) { return prefix; }
+
+		return ((prefix == null) ? "" : prefix) + groupName + groupQualifier;
 	}
 
 
